Over Wi-Fi, a fault-code scan stops for good when the adapter answers "NODATA" to one of the three code-reading requests. The next request is never sent and no result appears. Bluetooth already carries on after such a reply. Both links should treat it as "no codes of this type" and finish the scan.

A rescan must also report only what it read itself. Today, codes from the previous scan survive when a type comes back without usable data. Once results are displayed, later Wi-Fi replies must not trigger them again. Clearing codes should work as it does now.

The scan is a chain of requests in which each reply triggers the next one: "03", then "07", then "0A", and after that the results are displayed. The chain is written out twice, once in the Wi-Fi listener's bluStateUpdate and once in the Bluetooth listener's stateUpdate. The two copies look alike, but they disagree on the reply that matters most here.

On Wi-Fi, everything sits inside a check that the reply is not "NODATA". When that text arrives, the callback does nothing: no request is queued, wifiCmdCode stays as it was, and showDtcAndMILResult is not reached. Since only a reply moves the chain forward, the scan stays where it is. An adapter sends this text when the car has nothing to say to a request, so it is a perfectly ordinary answer to a code query, especially to "0A", which many cars probably do not support.

Take Wi-Fi with wifiCmdCode at "0A" and rev equal to "NODATA". Under the present lines the outer condition is false and the callback returns with nothing done, although this was the last step and the results for "03" and "07" are already in the model. With the new condition the reply is let through because "0A" is a scan mode. It holds no "0A" at index 0 or 1, so nothing is parsed, and the chain ends by posting the display to the UI thread.

The Bluetooth copy has no such filter. A non-empty result that does not carry its mode at index 0 or 1 simply skips the parsing, and the next job is queued anyway. That is the behaviour I want on both links, so I take it as the model. It also tells me the rest of the scan already copes with a step that yields no codes.

Bluetooth has a different fault, which Wi-Fi already shares for other replies without the echo and would extend to "NODATA" as soon as it starts accepting it. When parsing is skipped, neither the model string nor the count for that mode is touched. On a rescan those still hold the previous scan's values. Suppose the first scan leaves dtc03Count at 2 and the rescan gets "NODATA" for "03": indexOf gives -1, dtcThreeResultHandle is not called, and the count is still 2 when the results go up. The driver is told that two codes were just read when none were.

The cure is to blank the model and the three counts in initData, right after the old connection is unbound and before anything new is bound. In the same example the count is then 0 before "03" goes out, and it stays 0 after "NODATA". Doing it after the unbind also narrows the chance that a late reply on the old connection writes into the fresh result. It has a second benefit on a first scan: a mode that yields nothing holds an explicit empty string instead of whatever a new DTCModel starts with, and whether that default is safe to display is something I would otherwise have to check.

clearDtcResult already performs exactly these six assignments, so I give them one home in resetScanResult and call it from both places. The clearing flow still sets HomeTool.dtcCount to 0 itself, on the next line. I keep that out of the shared method because a starting scan has no reason to touch the shared total before it has a result.

The smallest fix would be to drop the "NODATA" check altogether. That is wrong, because the same callback also serves the "AT DPN" step and the "04" step. A "NODATA" arriving while wifiCmdCode is "ATDPN" would start the code queries on a reply that is probably left over from an earlier request, and during "04" it would be taken for a successful clear. So the reply is admitted only while wifiCmdCode is "03", "07" or "0A", and it stays ignored otherwise. The test is written with the literal first, so a null wifiCmdCode gives false and "NODATA" is dropped in that state too, just as it is now.

Letting "NODATA" through opens one new hole that I have to close at the same time. After the last step, wifiCmdCode remains "0A" today. Ordinary polling probably resumes once the results are up, and a polled value the car does not support would then come back as "NODATA", be read as the answer to "0A", and display the results again. Even today, any other stray reply that does not begin with "010D" or "0105" does this. I therefore set wifiCmdCode to the empty string when the last mode has been handled. It matches none of the branches, so later replies fall through harmlessly. The assignment comes before the display is posted, so a reply that arrives in between is already harmless.

Patching only the Wi-Fi copy would leave two hand-kept chains that have already drifted apart once. I prefer to put the decision in one method, handleScanReply, which takes the mode and the filtered reply, stores the codes if the mode is echoed at index 0 or 1, and returns the next mode, or null after "0A". Each listener keeps what really belongs to its link: Wi-Fi adds a string to its queue and remembers it, while Bluetooth wraps it in a MyCommand and an ObdCommandJob.

The shared method must not touch any view. The Wi-Fi branch wraps its display call in runOnUiThread, so its callback probably arrives on another thread, while the Bluetooth branch runs inside a runnable already on the UI thread. Returning the next mode and leaving the display to the caller respects both. The parsing itself stays on the thread it uses today in each case.

I leave one nearby case alone. On Bluetooth, a null or empty result returns early and does not advance the chain. It is tempting to count that as "no codes" as well, but I cannot tell from this code whether the service may call stateUpdate more than once for a job, with an unfinished result first. If it does, advancing on it would queue modes twice. "NODATA" is an explicit answer and carries no such doubt. A link that stays entirely silent is likewise a separate matter, which would need a time limit.

Tests should drive the Wi-Fi listener with a reply to "AT DPN" followed by three "NODATA" replies, and expect "03", "07" and "0A" to be queued in that order with the results displayed once. A fourth "NODATA" must change nothing. "NODATA" while "ATDPN" or "04" is outstanding must still queue nothing. A normal echoed reply should still be parsed on both links, with the echo at index 0 and at index 1.

For the rescan, a test should finish one scan with codes, start another, answer "NODATA" to every mode and expect three empty strings and three zero counts, on each link. DtcScanTest already obtains an activity through its scan helper and is the natural place for these. DiagnosisHeadView only launches the screen by class, so nothing changes for it. All the new methods are private, and the existing result handlers keep their names and signatures.

@@ -291,6 +291,10 @@
             mServiceConnection = null;
         }
 
+        // Each scan starts blank, so a mode that returns no usable data cannot show codes left
+        // over from the scan before.
+        resetScanResult();
+
         mHandler = new Handler();
         // Wi-Fi mode binds only when the Wi-Fi network state is CONNECTED or CONNECTING; otherwise
         // nothing is bound or queued.
@@ -309,9 +313,10 @@
                     WifiDataListener wifiListener=new WifiDataListener() {
                         @Override
                         public void bluStateUpdate(String rev) {
-                            // "NODATA" replies and replies whose text begins with "010D" or "0105"
-                            // are dropped here, so only other replies advance the chain.
-                            if (!rev.equals("NODATA")) {
+                            // Replies whose text begins with "010D" or "0105" are dropped here.
+                            // "NODATA" is an answer only while a fault-code mode is being read;
+                            // at any other time it is dropped too.
+                            if (!rev.equals("NODATA") || isScanMode(wifiCmdCode)) {
                                 int errorCode = rev.indexOf("010D");
                                 int errorCode2 = rev.indexOf("0105");
 
@@ -326,42 +331,24 @@
                                         return;
                                     }
                                     // wifiCmdCode holds the last command sent, so each reply is
-                                    // read against it and the next command is chosen. Codes are
-                                    // parsed only when the filtered reply has "03" at index 0 or
-                                    // 1; otherwise the previous dtc03 value and count are kept.
-                                    if (wifiCmdCode.equals("03")) {
-                                        int dtc03Err = resultStr.indexOf("03");
-                                        if (dtc03Err == 1 || dtc03Err == 0){
-                                            dtcThreeResultHandle(wifiCmdCode,resultStr);
+                                    // read against it and the next command is chosen.
+                                    if (isScanMode(wifiCmdCode)) {
+                                        String nextCode = handleScanReply(wifiCmdCode,resultStr);
+                                        if (nextCode != null) {
+                                            mServiceConnection.addwifiDataToQueue(nextCode);
+                                            wifiCmdCode = nextCode;
+                                        } else {
+                                            // The scan is over: no command is awaited any more,
+                                            // so later replies cannot show the results again.
+                                            wifiCmdCode = "";
+                                            // Posted to the UI thread because it touches views.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showDtcAndMILResult();
+                                                }
+                                            });
                                         }
-                                        String cmdCode = "07";
-                                        // The next command is queued whether or not the reply
-                                        // parsed, so one bad reply does not stall the chain.
-                                        mServiceConnection.addwifiDataToQueue(cmdCode);
-                                        wifiCmdCode = cmdCode;
-                                    } else if (wifiCmdCode.equals("07")) {
-                                        int dtc07Err = resultStr.indexOf("07");
-                                        if (dtc07Err == 1 || dtc07Err == 0){
-                                            dtcSevenResultHandle(wifiCmdCode,resultStr);
-                                        }
-
-                                        String cmdCode = "0A";
-                                        mServiceConnection.addwifiDataToQueue(cmdCode);
-                                        wifiCmdCode = cmdCode;
-                                    } else if (wifiCmdCode.equals("0A")) {
-                                        int dtc0AErr = resultStr.indexOf("0A");
-                                        if (dtc0AErr == 1 || dtc0AErr == 0){
-                                            dtcAResultHandle(wifiCmdCode,resultStr);
-                                        }
-
-                                        // The final "0A" step ends the chain; the display is
-                                        // posted to the UI thread because it touches views.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showDtcAndMILResult();
-                                            }
-                                        });
                                     } else if (wifiCmdCode.equals("AT DPN") || wifiCmdCode.contains("ATDPN")) {
                                         //先读取一遍ATPS
                                         if (resultStr.equals("-1")){
@@ -447,30 +434,16 @@
                     DtcAllScanActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (cmdName.equals("03")){
-                                int dtc03Err = result.indexOf("03");
-                                if (dtc03Err == 1 || dtc03Err == 0){
-                                    dtcThreeResultHandle(cmdName,result);
+                            if (isScanMode(cmdName)){
+                                String nextCode = handleScanReply(cmdName,result);
+                                if (nextCode != null){
+                                    //发送下一条读取指令
+                                    MyCommand command = new MyCommand(nextCode);
+                                    ObdCommandJob command1=new ObdCommandJob(command);
+                                    mServiceConnection.addJobToQueue(command1);
+                                }else{
+                                    showDtcAndMILResult();
                                 }
-                                //发送读取07指令
-                                MyCommand command = new MyCommand("07");
-                                ObdCommandJob command1=new ObdCommandJob(command);
-                                mServiceConnection.addJobToQueue(command1);
-                            }else if (cmdName.equals("07")){
-                                int dtc07Err = result.indexOf("07");
-                                if (dtc07Err == 1 || dtc07Err == 0){
-                                    dtcSevenResultHandle(cmdName,result);
-                                }
-                                //发送读取0A指令
-                                MyCommand command = new MyCommand("0A");
-                                ObdCommandJob command1=new ObdCommandJob(command);
-                                mServiceConnection.addJobToQueue(command1);
-                            }else if (cmdName.equals("0A")){
-                                int dtc0AErr = result.indexOf("0A");
-                                if (dtc0AErr == 1 || dtc0AErr == 0){
-                                    dtcAResultHandle(cmdName,result);
-                                }
-                                showDtcAndMILResult();
                             }else if (cmdName.equals("ATDPN")){
                                 //搜03
                                 MyCommand command = new MyCommand("03");
@@ -534,6 +507,52 @@
                 mHandler.postDelayed(mQueueCommands, 1000);
             }
         }
+    }
+
+    /**
+     * 是否为读取故障码的指令(03、07、0A)
+     */
+    private boolean isScanMode(String cmdName){
+        return "03".equals(cmdName) || "07".equals(cmdName) || "0A".equals(cmdName);
+    }
+
+    /**
+     * Stores the codes of one reply and returns the next mode to read, or null after "0A", the
+     * last one. Shared by both links; it touches no views, so it may run on any thread.
+     */
+    private String handleScanReply(String cmdName,String result){
+        // Codes are parsed only when the reply has its own mode at index 0 or 1. Any other reply,
+        // such as "NODATA", leaves the mode blank and the scan still moves on.
+        int echoIndex = result.indexOf(cmdName);
+        boolean isEcho = echoIndex == 0 || echoIndex == 1;
+        if (cmdName.equals("03")){
+            if (isEcho){
+                dtcThreeResultHandle(cmdName,result);
+            }
+            return "07";
+        }
+        if (cmdName.equals("07")){
+            if (isEcho){
+                dtcSevenResultHandle(cmdName,result);
+            }
+            return "0A";
+        }
+        if (isEcho){
+            dtcAResultHandle(cmdName,result);
+        }
+        return null;
+    }
+
+    /**
+     * 清空三种故障码及其数量
+     */
+    private void resetScanResult(){
+        dtcModel.setDtc03("");
+        dtcModel.setDtc07("");
+        dtcModel.setDtc0A("");
+        dtc03Count = 0;
+        dtc07Count = 0;
+        dtc0ACount = 0;
     }
 
     /**
@@ -716,12 +735,7 @@
         Toast.makeText(DtcAllScanActivity.this,getString(R.string.new_key_217),Toast.LENGTH_LONG).show();
 
         // The model and counts are blanked at once, without waiting for the "04" reply.
-        dtcModel.setDtc03("");
-        dtcModel.setDtc07("");
-        dtcModel.setDtc0A("");
-        dtc03Count = 0;
-        dtc07Count = 0;
-        dtc0ACount = 0;
+        resetScanResult();
         HomeTool.dtcCount = 0;
 
         Handler lastHandler = new Handler();
